The tab strip test states the same facts in several places. The 400, 40 and 440 sizes are typed out separately in the layout parameters, the layout call and two comments. The title "History" appears once where the page is built and again where it is checked. The selection checks are also spelled out tab by tab, and unevenly: before the click only the first tab is looked at, so a strip that starts with both tabs selected passes. State each fact once, and apply the same full check of page and tabs before and after the click. Keep every existing check.

The test lays a strip over a pager, clicks the second tab and checks the outcome. Its trouble is repetition. The width 400 stands in both LayoutParams calls and again in root.layout, and the total height 440 is a sum worked out by hand from 40 and 400. Two comments repeat these figures, and one of them exists only to tell the reader that the layout call has to match. A comment asking people to keep numbers in step is a sign that the code should do it.

The second repetition is in the assertions, and there it hides a real gap. After the click the test checks that the pager is on item 1, that tab 1 is selected and that tab 0 is not. Before the click it only checks that tab 0 is selected. Nothing there asks about tab 1 or about the page the pager is on. The two moments ask the same question, "is page N showing, with its tab and no other selected", but each one spells out its own version of it, and the first version is the weaker one.

I want one helper that asks that question in full, called with 0 before the click and 1 after it. It compares the pager's current item with the expected position, then goes through every child of the strip and expects isSelected to be true exactly when the index equals that position. This covers the three checks made after the click today and the one made before it, so nothing is loosened. The starting state gains two checks: the pager is on item 0, and tab 1 is not selected.

Two examples show the difference. Suppose the strip marks both tabs as selected when it is linked to the pager. Today assertTrue on tab 0 passes, and if the click then sorts the selection out, the later checks pass as well and the fault goes unseen. With the shared check, the call for position 0 reaches index 1, expects false, gets true and fails, with a message that names tab 1. In the healthy case the selection reads true, false before the click and false, true after it, and both calls pass.

For the sizes, suppose someone makes the strip 48 high. Today they would change one argument, and root.layout would still give the root 440 while its children need 448, unless they also noticed the comment. With named constants the layout call computes strip height plus pager height: 440 for the present values, and 448 after that one change. Both comments can then say why the sizes are fixed without repeating the figures, so they cannot go stale.

The titles are the third fact stated twice. I put them in a small array in page order, so a title's index is also the position of its tab. The builder takes entries 0 and 1, the expected tab count becomes the array's length, which is 2, and the title check compares entry 1 with what the adapter returns for position 1. The strings themselves stay as they are. I considered two separate string constants, but then the number of pages would remain a bare 2 beside them. I also considered filling the builder in a loop, but two chained calls are easier to read and show the shared layout plainly.

I keep a single test method rather than moving the setup into a method that runs before each test. There is only one scenario, so fields and a separate setup would spread it out without removing any repetition. For the same reason the helper takes the strip and the pager as parameters and is static, which leaves no shared state in the class. The check on what the listener hears stays exactly as it is, because it is made only once.

One edge case needs thought: a loop over the strip's children passes trivially if there are no children. The tab count assertion therefore has to stay, and it has to come before the first call of the helper, as it does. The helper's assertions also need messages, because a failure inside a loop would otherwise not say which tab was wrong. Comparing booleans through assertEquals with a message does this and prints the expected and actual values too.

Some small things follow from this. assertTrue and assertFalse have no remaining use, so their imports go, while assertNotNull stays for the page view check. The description at the top of the file speaks only of the first tab being selected at the start, so it should now mention the first page and that only its tab is selected. Nothing outside the test is affected, and what it should pin down is the same complete state on both sides of the click.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip over a pager in a vertical layout, fills the pager from a two-page builder,
  * links the strip to the pager and then clicks the second tab. The checks cover one tab per page,
- * the first tab selected at the start, the pager page and the tab selection following the click,
- * the listener on the strip hearing position 1 once, and the page title coming from the builder.
+ * the first page showing at the start with only its tab selected, the pager page and the tab
+ * selection following the click, the listener on the strip hearing position 1 once, and the page
+ * title coming from the builder.
  */
 package com.drarivik.browser.widget.tablayout;
 
@@ -23,9 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The tabbed pager of the address input page, bookmarks/history and downloads/files: a tab per
@@ -35,6 +34,14 @@
 @Config(application = Application.class)
 public class TabLayoutTest {
 
+    // The strip sits on top of the pager and both have the same width.
+    private static final int WIDTH = 400;
+    private static final int STRIP_HEIGHT = 40;
+    private static final int PAGER_HEIGHT = 400;
+
+    // In page order, so the index of a title is also the position of its tab.
+    private static final String[] TITLES = {"Most visited", "History"};
+
     @Test
     public void tapOnATabShowsItsPageAndTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,16 +50,15 @@
         TabLayout tabs = new TabLayout(activity);
         CustomViewPager pager = new CustomViewPager(activity);
         pager.setId(R.id.most_visit_history_pager);
-        // Fixed sizes: a 400 x 40 strip over a 400 x 400 pager, 440 high in all, which the layout
-        // call below matches.
-        root.addView(tabs, new LinearLayout.LayoutParams(400, 40));
-        root.addView(pager, new LinearLayout.LayoutParams(400, 400));
+        // Fixed sizes, so the layout call below can give the root exactly the room both need.
+        root.addView(tabs, new LinearLayout.LayoutParams(WIDTH, STRIP_HEIGHT));
+        root.addView(pager, new LinearLayout.LayoutParams(WIDTH, PAGER_HEIGHT));
         activity.setContentView(root);
 
         // Both pages use the same layout, so only the titles tell them apart.
         TabPagerAdapterBase adapter = new TabPagerAdapterBase(TabPagerBuilder.with(activity)
-                .add("Most visited", R.layout.dialog_list_item)
-                .add("History", R.layout.dialog_list_item)
+                .add(TITLES[0], R.layout.dialog_list_item)
+                .add(TITLES[1], R.layout.dialog_list_item)
                 .build());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
@@ -65,22 +71,31 @@
                 selected.add(position);
             }
         });
-        // Measures with unspecified specs and then lays the root out at 400 x 440, so the tabs
-        // have a real size before they are clicked.
+        // Measures with unspecified specs and then lays the root out at the size of the strip and
+        // the pager together, so the tabs have a real size before they are clicked.
         root.measure(0, 0);
-        root.layout(0, 0, 400, 440);
+        root.layout(0, 0, WIDTH, STRIP_HEIGHT + PAGER_HEIGHT);
 
-        assertEquals(2, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(TITLES.length, tabs.getChildCount());
+        assertShowsPage(0, tabs, pager);
         // After layout the view of the first page has been made.
         assertNotNull(adapter.getPageView(0));
 
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertShowsPage(1, tabs, pager);
         // Only one selection is heard, for position 1; the starting position 0 is not reported.
         assertEquals("[1]", selected.toString());
-        assertEquals("History", adapter.getPageTitle(1));
+        assertEquals(TITLES[1], adapter.getPageTitle(1));
+    }
+
+    /**
+     * Checks that the pager is on the page at the given position and that the tab of that page,
+     * and no other tab, is selected.
+     */
+    private static void assertShowsPage(int position, TabLayout tabs, CustomViewPager pager) {
+        assertEquals("pager page", position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 }
